The map database migrations are easy to break when someone adds the next schema version. Each step writes out its SQL separately for track and way_point, so a column can be added to one table and forgotten in the other. The migrations also work only because the database is built lazily: they are declared below the code that reads them and would be null if it ran earlier. Each step should state its change once for both tables, and declaration order should not matter. Existing version 4 and 5 files must still upgrade to the same columns and values.

Both migrations make the same change to two tables, but nothing in the code says so. Migration4_5 adds nickname and avatar to track, then repeats both statements for way_point. Migration5_6 adds updateTime to each table and then fills it with two separate UPDATE statements. Whoever writes the next step has to remember the second table. If it is forgotten, Room most likely rejects the upgraded file when it compares the real columns with the entities. If only an UPDATE is forgotten, nothing fails at all, and every existing row in that table keeps an updateTime of 0.

The second weakness is spelled out in the comment above instance. Migration4_5 and Migration5_6 are properties of the enclosing object, initialized in textual order, and they sit below the code that uses them. Today lazy hides this, because the block runs only when database is first read. If somebody made that property eager, or read the migrations from another initializer higher up, Room would receive null references even though the Kotlin types say they cannot be null. A comment is weak protection against that.

For the ordering I turn the two properties into private nested objects with the same names. A nested object is initialized when it is first accessed, whatever its position in the enclosing object, so existing references to Migration4_5 and Migration5_6 still resolve and still yield a single Migration instance each. Moving both declarations above instance would also work today, but correctness would then still depend on position, and the next reordering could bring the problem back. I keep lazy, since the block calls Utils.getApp() and should not run before somebody needs the database. Its comment has to change, because the reason it gives no longer holds.

For the repetition I add a small private function, forEachMapTable, that calls a lambda with "track" and then with "way_point". Each migration describes its change once, with the table name inserted into the SQL. I considered a list property for the names, but that would be one more value the enclosing object must initialize before a migration can use it, which is the dependency I am trying to remove. I also considered a common Migration subclass that loops over the tables, but Migration5_6 logs once per run, and that call belongs outside the loop. A later step that concerns only one table can simply skip the helper.

Take a version 4 file with a track row whose time is 1700000000000. Under the present lines the row ends with nickname and avatar both NULL and updateTime equal to 1700000000000. Under the new lines the same ALTER statements run for 4 to 5, in the same order, and the row ends with the same values. A version 5 file with a way_point row whose time is 500 needs only the second step, and its updateTime becomes 500 both before and after.

The one difference is the statement order inside Migration5_6. Today both ALTER statements run first and both UPDATE statements follow. With the loop, track is altered and filled before way_point is touched. Neither table's statements read the other table, so the result is the same, and Android's open helper wraps an upgrade in a transaction, so a failure halfway still rolls everything back. Within each table the ALTER has to come before its UPDATE, and the lambda keeps that order.

FavoriteRepository and WayPointRepository read MapDatabaseManager.database and call DAOs on it, and that access needs no adjustment. A migration test should create a version 4 file with one row in each table, upgrade it to 6, and check nickname, avatar and updateTime in both. A second case should start from version 5. Distinct time values for the two rows would expose a table that was skipped or filled wrongly.

@@ -1,7 +1,8 @@
 /*
  * Builds one Room database for map data on first use and registers the migrations from schema 4 to
  * 6. The first read of database runs the synchronized initializer once, and later reads reuse that
- * instance. A version 4 file passes through 4→5, then 5→6.
+ * instance. A version 4 file passes through 4→5, then 5→6. Each step makes the same change to track
+ * and way_point.
  */
 package app.db
 
@@ -17,6 +18,17 @@
     private val EMPTY_CREATE_CALLBACK = object : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {}
     }
+
+    /**
+     * Applies one schema step to both tables that carry these columns. The names are literals here,
+     * not a property, so the migrations depend on nothing that this object has to initialize first.
+     */
+    private fun forEachMapTable(action: (String) -> Unit) {
+        for (table in arrayOf("track", "way_point")) {
+            action(table)
+        }
+    }
+
     val migrations: Array<Migration>
         /**
          * 获取所有数据库迁移脚本
@@ -30,8 +42,8 @@
         get() = instance.value
 
     /**
-     * Laziness matters here. The initializer reads Migration4_5 and Migration5_6, which are
-     * declared below and would still be null if this ran while the object was initializing.
+     * Built on the first read of database, so reading migrations alone builds nothing. Migration4_5
+     * and Migration5_6 are nested objects, so it does not matter that they are declared below.
      */
     private val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val context = Utils.getApp()
@@ -41,23 +53,23 @@
             .build()
     }
 
-    private val Migration4_5: Migration = object : Migration(4, 5) {
+    private object Migration4_5 : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("alter TABLE track add nickname TEXT")
-            database.execSQL("alter TABLE track add avatar TEXT")
-            database.execSQL("alter TABLE way_point add nickname TEXT")
-            database.execSQL("alter TABLE way_point add avatar TEXT")
+            forEachMapTable { table ->
+                database.execSQL("alter TABLE $table add nickname TEXT")
+                database.execSQL("alter TABLE $table add avatar TEXT")
+            }
         }
     }
-    private val Migration5_6: Migration = object : Migration(5, 6) {
+    private object Migration5_6 : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             L.d("DatabaseManager", "Migration5_6")
-            // SQLite needs the DEFAULT to add a NOT NULL column to existing rows. The UPDATE
-            // statements below then replace that 0 with each row's time.
-            database.execSQL("alter TABLE track add updateTime INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("alter TABLE way_point add updateTime INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("UPDATE track SET updateTime = time")
-            database.execSQL("UPDATE way_point SET updateTime = time")
+            forEachMapTable { table ->
+                // SQLite needs the DEFAULT to add a NOT NULL column to existing rows. The UPDATE
+                // below then replaces that 0 with each row's time.
+                database.execSQL("alter TABLE $table add updateTime INTEGER NOT NULL DEFAULT 0")
+                database.execSQL("UPDATE $table SET updateTime = time")
+            }
         }
     }
 }
